The background color picker for the puzzle editor can only be driven by list index. A screen that remembers the chosen background as an actual color value has no way to preselect the matching swatch, and no way to ask the picker which color is currently selected without re-reading the color resource and parsing it itself. Index-based state also silently points at the wrong swatch if the color list is ever reordered. The picker should let callers select a swatch by its color value, report whether that color exists in the list, and return the currently selected color.

Right now the adapter holds the palette as the raw string array from `R.array.puzzle_back_colors` and only exposes selection through `setSelectedPosition(int)` and `getSelectedPosition()`. The color value itself only exists inside `bindColorItem`, where each entry is parsed with `Color.parseColor(mColors[position])`, and in the click callback, which hands the parsed color to the listener. Once the click has happened, the adapter keeps only the index; the color is gone unless the caller stored it.

The editing screen probably works around this by keeping a `bgColorIndex` and feeding it back through `setSelectedPosition`. That ties saved state to the position of a string in a resource array. If the palette gains an entry at the front, or is reordered, a stored index quietly highlights a different color than the one actually applied to the puzzle. A caller that already has the applied background color, which is the thing it really cares about, cannot turn it back into a selection without duplicating the parsing loop outside the adapter.

So I want two public operations: select by color value, and read back the selected color. Selecting by color needs a lookup from color to index, and both operations need the same conversion the binder already does. I'll pull that conversion into a small private helper, `getColorAt`, and make `bindColorItem` use it too, so there is exactly one place that knows how a palette entry becomes a color int. The lookup, `indexOfColor`, walks the array front to back and returns the first match, or -1.

`setSelectedColor(int color)` stores whatever the lookup returns and calls `notifyDataSetChanged()`, exactly like `setSelectedPosition` does. It does not call the listener, again matching `setSelectedPosition`: programmatic selection is restoring state, not a user choice. It returns whether the color was found. When it isn't, the selection becomes -1, which is the same "nothing selected" value the adapter starts with and that the editing screen already tests for via `getSelectedPosition() == -1`, so a caller can fall back to whatever it does today for an unselected picker.

`getSelectedColor(int defaultColor)` returns the color at the selected position, or the supplied default when the position is negative or not below `mColors.length`. I considered returning a sentinel like transparent, but transparent is a legitimate color a palette might contain, so making the caller pick the fallback avoids ambiguity. The bounds check also covers a caller that pushed an out-of-range index through `setSelectedPosition`, which today would only leave every swatch unhighlighted during binding.

The matching is on the full ARGB int. `Color.parseColor` of a six-digit entry yields an opaque value, so if the array holds `#FF0000` the stored int is `0xFFFF0000`. Under the new code `setSelectedColor(0xFFFF0000)` finds that entry, sets its position and returns true, and `getSelectedColor(Color.WHITE)` then returns `0xFFFF0000`. Calling `setSelectedColor(0xFF0000)` instead, with no alpha byte, matches nothing, returns false and leaves the selection at -1, after which `getSelectedColor(Color.WHITE)` returns white. Today neither call exists; the only way to get red selected is to know its index. I'll state the ARGB rule in a comment so callers pass the value they received from `onColorSelected`, which is already a parsed, full color.

Duplicates in the palette resolve to the first occurrence, which is the least surprising choice and mirrors how a user would see the list. Nothing else changes: `setSelectedPosition`, `getSelectedPosition`, the click path, the border logic and the margins behave as before, and the existing constructor and listener interface keep their signatures, so the editing screen compiles untouched.

A test should pin down that selecting a color present in the array returns true and yields its index from `getSelectedPosition`, that an absent color returns false and resets the selection to -1, that `getSelectedColor` returns the default both initially and after `setSelectedPosition(-1)`, and that a palette with a repeated entry selects the first index.

@@ -30,7 +30,7 @@
     }
 
     public void bindColorItem(ColorViewHolder holder, int position) {
-        int color = Color.parseColor(mColors[position]);
+        int color = getColorAt(position);
         holder.backgroundView.setBackgroundColor(color);
         holder.itemView.setOnClickListener(v -> {
             onColorClicked(color, position, v);
@@ -62,6 +62,10 @@
         }
     }
 
+    private int getColorAt(int position) {
+        return Color.parseColor(mColors[position]);
+    }
+
     private void setItemMargins(ColorViewHolder holder, float start, float end) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.colorView.getLayoutParams();
         lp.setMarginStart(AndroidUtils.dpToPx(mContext, start));
@@ -80,6 +84,32 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    // Colors are matched on their full ARGB value, as delivered to onColorSelected.
+    // Returns false and clears the selection when the color is not in the palette.
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    // Returns defaultColor when no valid palette entry is selected.
+    public int getSelectedColor(int defaultColor) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mColors.length) {
+            return defaultColor;
+        }
+        return getColorAt(mSelectedPosition);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (getColorAt(i) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
